A main hero index that is out of range, passed to setMainHero or read from a save, fails with a bare array index error. By then mainHeroIndex already holds the bad value, so getMainHero breaks too. The failure should name the index and the hero count, keep the old index, and report a bad save as an I/O problem.

Right now setMainHero stores n in mainHeroIndex first and only then indexes heroes[n]. With one hero, setMainHero(1) sets mainHeroIndex to 1 and then throws an ArrayIndexOutOfBoundsException. The message carries no hint that a hero choice was the cause. Worse, the field now points past the array, so every later getMainHero call also throws. That includes the trigger scan in update and the banner check in paint. load behaves the same way. It copies the int from the stream straight into mainHeroIndex and reads one flag per hero before setMainHero finally fails.

I check the range at the very top of setMainHero, before anything is assigned. It throws an IllegalArgumentException that names both the index and heroes.length. reset also goes through setMainHero, so a mainHeroIndex left at or above heroCount is caught there with the same clear message. For load, a bad index is a property of the data, not a programming error. So load reads the int into a local and checks it before it touches any state. An invalid value becomes an IOException, which load already declares and callers already have to handle for truncated streams. I considered clamping the index to 0 instead. That would quietly load the wrong hero, so failing is better.

Some things a caller will notice. The exception type from setMainHero changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A bad saved index now gives an IOException, and it happens before any visibility flag is consumed. A valid index, such as 0 with one hero, behaves exactly as before. A negative saved value like -1 is rejected the same way as one that is too large. Both Javadoc comments need to state these failures.

Examples with heroes.length 1. Today setMainHero(2) leaves mainHeroIndex at 2 and throws an array index error. Afterwards it will throw IllegalArgumentException "main hero index 2 is out of range for 1 heroes", and mainHeroIndex stays unchanged. Today load with a saved 3 reads one flag and then throws from setMainHero. Afterwards it throws IOException "saved main hero index 3 is out of range for 1 heroes" right after the readInt. A test should pin both messages and check that getMainHero still works after the failure.

@@ -104,9 +104,14 @@
 
     /**
      * With 3 heroes and n = 1, hero 1 becomes the controlled leader, hero 0 follows hero 1, and
-     * hero 2 follows hero 0.
+     * hero 2 follows hero 0. An n outside 0 to heroes.length - 1 throws IllegalArgumentException
+     * and leaves mainHeroIndex unchanged.
      */
     public final void setMainHero(int n) {
+        if (n < 0 || n >= heroes.length) {
+            throw new IllegalArgumentException("main hero index " + n
+                    + " is out of range for " + heroes.length + " heroes");
+        }
         if (GameSettings.debugMode) {
             System.out.println("==================" + "setMainHero " + n);
         }
@@ -515,10 +520,16 @@
 
     /**
      * The heroes array must already have the saved length, since one flag per current hero is
-     * read.
+     * read. A saved main hero index outside the heroes array throws IOException before any flag
+     * is read, leaving mainHeroIndex unchanged.
      */
     public final void load(DataInputStream is) throws IOException {
-        mainHeroIndex = is.readInt();
+        int savedIndex = is.readInt();
+        if (savedIndex < 0 || savedIndex >= heroes.length) {
+            throw new IOException("saved main hero index " + savedIndex
+                    + " is out of range for " + heroes.length + " heroes");
+        }
+        mainHeroIndex = savedIndex;
         for (int i = 0; i < heroes.length; i++) {
             heroes[i].visible = is.readBoolean();
         }
